When a change is being announced, a listener can unregister another listener whose turn has not yet come. That other listener is still told about the change, although it has already been withdrawn and may no longer be fit to react. A listener that no longer depends on any affected path when its turn comes should not be notified. Order and the remaining notifications should stay as they are.

At present fileChanged asks listenersFor for the matching listeners and then calls changed on each of them. That collection is a fresh ArrayList, filled before the first call goes out. This has a good side: a listener that registers or unregisters something during its callback does not disturb the iteration. It also has a bad one: the collection is a snapshot, and nothing looks at the registrations again before each call. A listener withdrawn halfway through is therefore still called. This matters for listeners tied to something with a lifetime. One caller registers for "settings.preferences" with a callback that goes through view.getDisplay(), and if that view is probably already disposed by then, a late call is the last thing it needs.

Take listeners A and B, registered in that order for "settings.preferences", and a call to fileChanged("settings.preferences"). If A unregisters B inside its callback, the present loop still calls B.changed. With the new check, B has no entry in pathsByListener when its turn comes, so dependsOnAny returns false and B is passed over. Now suppose A unregisters B and registers it again for "other.key" only. Today B is called here too; afterwards it is not, because its present set holds nothing that was touched. If B is registered again for "settings.preferences", it is called once, as before.

Iterating the live listeners list instead would be wrong, since any registration from a callback could then break the loop with a ConcurrentModificationException. Merely testing whether the listener is still registered would be simpler, but it would miss the case where B comes back with other paths. The matching test already sits inside listenersFor, so I prefer to move it into a small method and use it twice: once to build the snapshot and once right before each call. That method also has to cope with a listener without a path set, which cannot be allowed to end in a NullPointerException on the second use.

One trap needs care. The affected set itself is handed to the listeners, and a listener could alter it. If the second check read that set, a listener that clears it would silence everyone after it, which does not happen today. So I check against a private copy taken before the first call, while the listeners go on receiving the same affected object as now. A listener registered for the first time during the round is still not in the snapshot and waits for the next change.

Tests should pin down that B is not called after A unregisters it, that a listener which unregisters itself is called exactly once and the next one still gets its turn, and that B moved to an untouched path stays silent. One more should have A clear the received set and confirm that B is still called. The order of calls without any unregistering should be asserted alongside these.

@@ -86,9 +86,17 @@
 		{
 			collectAffected(path, affected);
 		}
+		// A listener may unregister others while it is being notified, so each one is checked again
+		// when its turn comes. The check has its own copy because listeners could alter the set
+		// they are given.
+		Set<String> touched = new HashSet<>(affected);
+
 		for (DependencyListener listener : listenersFor(affected))
 		{
-			listener.changed(affected);
+			if (dependsOnAny(listener, touched))
+			{
+				listener.changed(affected);
+			}
 		}
 	}
 
@@ -144,18 +152,31 @@
 
 		for (DependencyListener listener : this.listeners)
 		{
-			Set<String> dependencies = this.pathsByListener.get(listener);
-			for (String child : dependencies)
+			if (dependsOnAny(listener, changes))
 			{
-				if (changes.contains(child))
-				{
-					result.add(listener);
-					// One matching dependency is enough; the break keeps a listener from being
-					// added, and so notified, more than once per change.
-					break;
-				}
+				result.add(listener);
 			}
 		}
 		return result;
 	}
+
+	// false as well for a listener that is no longer registered
+	private boolean dependsOnAny(DependencyListener listener, Set<String> changes)
+	{
+		Set<String> dependencies = this.pathsByListener.get(listener);
+
+		if (dependencies == null)
+		{
+			return false;
+		}
+		for (String child : dependencies)
+		{
+			if (changes.contains(child))
+			{
+				// One matching dependency is enough.
+				return true;
+			}
+		}
+		return false;
+	}
 }
